The time card search screen lets a user pick an end date earlier than the start date, and it still opens the list screen with that backwards range. The list then quietly comes back empty, and nothing tells the user why. A date field that holds text that is not a real MM/dd/yyyy date is also passed straight into the query. The screen should refuse a start date later than the end date, both when a date is picked and when Search is pressed. It should also refuse an unusable date with a short message, so no impossible range reaches the server.

Today the two date fields are filled only by their DatePickerDialog listeners. Each onDateSet formats the chosen Calendar with dateFormatter and writes the result straight into startdate or enddate. Neither listener looks at the other field. SearchData then calls getSearchString and starts TimeCardInvoiceListActivity with whatever the fields hold. getSearchString appends startDate and endDate exactly as written, and it tests only for an empty string. Nothing anywhere compares the two dates, so an inverted range is sent as it stands.

For example, a user picks 03/10/2024 as the start and then 03/05/2024 as the end, leaving status at the placeholder. Search now builds statusId=0&startDate=03/10/2024&endDate=03/05/2024 and opens a new list screen. That range holds no time cards, so the user sees an empty list and no hint of the mistake. Under the new code the second pick is refused with a toast, and the end field keeps its old value. If the range is still inverted when Search is pressed, SearchData shows a toast and returns without starting the activity.

The fields are set to InputType.TYPE_NULL, which keeps the soft keyboard away. A hardware keyboard or a paste can probably still put free text into them, so a field can end up holding something that is not a date. Since getSearchString copies the text unencoded, a value such as "soon" would go to the server as startDate=soon. Because I have to parse the fields anyway to compare them, I treat a non-empty field that does not parse as an error at search time as well.

I want one small helper, parseDate, that turns a field's text into a Date. It returns null both for empty text and for text that is not a complete, real date. It uses dateFormatter.parse with a ParsePosition rather than the throwing overload. That way there is no ParseException to catch, and I can require the whole string to be consumed. The plain parse(String) accepts a valid prefix, so "03/05/2024abc" would pass. With the position check it does not. The pickers, the search check and the formatter then all agree on one pattern.

SimpleDateFormat is lenient by default. It would read 02/30/2024 as some day in March and 13/01/2024 as a day in the next year. I set dateFormatter.setLenient(false) right after constructing it in onCreate. Leniency affects only parsing, so format output, and with it the text the pickers write and the query string, stays the same. The field comment on dateFormatter should now say that parsing is strict.

There are two places where I could enforce the order: at pick time, or only at search time. A check only at search time is enough for correctness, but the user learns of the problem late. A check only at pick time misses text that reaches the field some other way. So I do both. In the pickers, I format the chosen date first and parse that string back before comparing. This drops the time of day left over from Calendar.getInstance, so the existing comment about the time of day having no effect stays true. Comparing the raw Calendar against a parsed midnight Date would wrongly treat the same day as later.

The comparison uses Date.after, so equal dates are allowed: start 03/05/2024 with end 03/05/2024 is a valid one-day range. If only one field is set, or either field is cleared with btnRemove or btnRemoveed, parseDate returns null for the empty one and no order check happens. That keeps the current behaviour where an empty field simply drops its parameter from the query. The parse of the freshly formatted chosen string cannot return null, since it comes from the same formatter.

When a pick is refused, the dialog's own picker still shows the refused date the next time it opens. I leave that alone. The field is the source of truth, and resetting the picker would mean tracking its previous value without adding much safety. The toasts use getApplicationContext() and Toast.LENGTH_LONG, as the existing error toast in funSetStatus does. SearchData reads the startdate and enddate fields, which hold the same views getSearchString finds by id.

New imports are java.text.ParsePosition and java.util.Date. getSearchString, the Search extra, its format and the role handling for clientName and driverName stay as they are. So the list screen receives exactly what it receives today for any valid range. The only change a caller sees is that no list activity starts for a bad range.

A test should check these cases. An inverted range produces no TimeCardInvoiceListActivity intent. Equal start and end dates still produce statusId=0&startDate=03/05/2024&endDate=03/05/2024. A single date, or no dates, behaves as before. Text such as 02/30/2024 or 03/05/2024abc in a field blocks the search.

@@ -30,8 +30,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -42,7 +44,8 @@
 public class TimeCardInvoiceSearchActivity extends MainActivity {
 
 	/**
-	 * US-locale MM/dd/yyyy; chosen dates go into the query string in exactly this form.
+	 * US-locale MM/dd/yyyy; chosen dates go into the query string in exactly this form. Parsing
+	 * is strict, so impossible dates such as 02/30/2024 are rejected instead of rolled over.
 	 */
 	private SimpleDateFormat dateFormatter;
 	
@@ -62,6 +65,8 @@
 		setContentView(R.layout.activity_timecard_invoice_search);
 		
 		dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		// Leniency only affects parsing; formatted output is unchanged.
+		dateFormatter.setLenient(false);
 		
 		super.setMenu();
 		
@@ -167,7 +172,15 @@
 				// only the date part is formatted, so the time of day left over from getInstance
 				// has no effect.
 				newDate.set(year, monthOfYear, dayOfMonth);
-				startdate.setText(dateFormatter.format(newDate.getTime()));
+				String chosen = dateFormatter.format(newDate.getTime());
+				Date end = parseDate(enddate.getText().toString());
+				// A start after the chosen end date is refused and the field keeps its value.
+				if (end != null && parseDate(chosen).after(end)) {
+					Toast.makeText(getApplicationContext(), "Start date cannot be after the end date.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				startdate.setText(chosen);
 			}
  
 		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -177,7 +190,15 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				Calendar newDate = Calendar.getInstance();
 				newDate.set(year, monthOfYear, dayOfMonth);
-				enddate.setText(dateFormatter.format(newDate.getTime()));
+				String chosen = dateFormatter.format(newDate.getTime());
+				Date start = parseDate(startdate.getText().toString());
+				// An end before the chosen start date is refused and the field keeps its value.
+				if (start != null && parseDate(chosen).before(start)) {
+					Toast.makeText(getApplicationContext(), "End date cannot be before the start date.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				enddate.setText(chosen);
 			}
  
 		},newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -223,12 +244,49 @@
 	private void SearchData(){
 		
 		// A new list activity is started on each search, and this screen stays on the back stack
-		// beneath it.
+		// beneath it. A malformed or inverted date range shows a message and starts nothing.
+		String startText = startdate.getText().toString();
+		String endText = enddate.getText().toString();
+		Date start = parseDate(startText);
+		Date end = parseDate(endText);
+		
+		if (!startText.equals("") && start == null) {
+			Toast.makeText(getApplicationContext(), "Start date is not a valid date.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (!endText.equals("") && end == null) {
+			Toast.makeText(getApplicationContext(), "End date is not a valid date.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (start != null && end != null && start.after(end)) {
+			Toast.makeText(getApplicationContext(), "Start date cannot be after the end date.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		String Search = getSearchString();
 		
 		Intent intent = new Intent(this, TimeCardInvoiceListActivity.class);
 		intent.putExtra("Search", Search);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Reads text in dateFormatter's pattern; returns null when the text is empty or is not a
+	 * complete, real date.
+	 */
+	private Date parseDate(String text) {
+		if (text.equals(""))
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length())
+			return null;
+		return date;
 	}
 	
 	private void funSetStatus() {
